EventCardModel is described as an immutable value, but its start and end dates can still change after it is built. If the code that supplied a Date later sets it to another time, the card silently shows that time, and its equality and hash move with it. A card should keep the instants it was given, whatever happens later to the dates passed in. Each date should also be held as an ordinary java.util.Date, even when the caller supplies a more specific date type, keeping millisecond precision. Null arguments must be rejected exactly as now.

The header calls this class an immutable value and promises that a model rebuilt from the same data equals the old one and hashes the same. The fields are all final, which looks like enough, but java.util.Date is itself mutable. The constructor assigns eventEnd and eventStart straight from its parameters, so the model and whoever built it hold the same two objects. Final only stops the field from being pointed at another Date; it does nothing about setTime being called on the one it already points at.

A concrete case makes this plain. Take an end date of new Date(1000L), build a card with it, then call setTime(5000L) on that same date. With the present assignment the card's eventEnd.getTime() returns 5000, although nobody touched the card. Since the header says equals and hashCode cover all eight fields, the card also stops equalling one built from the original data, and a card already sitting in a hash-based collection can no longer be found reliably. When the constructor takes its own copy, the same sequence leaves eventEnd.getTime() at 1000.

I want the fix in the constructor, because that is the one point where outside dates enter the model. Asking every caller to pass a fresh Date would leave the promise resting on code elsewhere, and the next caller could break it again. Changing the fields to long would settle mutability for good, but callers read them as dates: one calls getTime() on eventEnd, and others hand eventStart to a formatter. The field types and the constructor signature therefore have to stay as they are.

For the copy itself I prefer new Date(date.getTime()) to clone(). Cloning keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp inside the card. That matters for comparison: new Date(1000L).equals(new Timestamp(1000L)) is true, while the reverse call is false. Today a card built with the first and a card built with the second could compare equal in one direction only, assuming the date comparison ends up in the dates' own equals. With plain copies both cards hold a Date at 1000, and the order stops mattering.

That choice has a small visible consequence, which I accept. A subclass passed in is no longer what the field holds, so its own text form no longer turns up in toString, and anything finer than a millisecond is dropped. A card's start and end times should not need more than that. For ordinary Date arguments the copy has the same time, equality, hash and text as the object it came from, so existing callers get the values they get today.

The extreme values deserve a thought, because one caller checks whether eventEnd.getTime() equals Long.MAX_VALUE, probably to recognise an event without a real end. The copy passes the raw millisecond value through with no arithmetic, so that comparison still holds. Nulls also behave as before: the Intrinsics checks run ahead of every assignment, so a null date still fails there under its own parameter name and never reaches the copying helper.

One gap remains, and I would rather document it than hide it. The fields are public, so a reader can still call setTime on cardModel.eventStart and alter the card. Closing that would take an accessor returning copies, or a Date subclass that refuses changes; the first breaks callers that read the field, and the second brings back the subclass comparison trouble. The reads I know of only format the date or take its time. Comments on the header and the two fields can say that the held dates are read-only, so the immutability claim is exact about what it covers.

A test should build a card, change both source dates afterwards, and assert that both fields, the hash code and equality with a card built from the original times are unaffected. A second should pass Timestamp values and check that the fields' class is exactly Date and that equality with a Date-built card holds both ways. A third can pin Long.MAX_VALUE as an end time. The cost is two small allocations per card, which is negligible beside building and drawing it.

@@ -2,6 +2,10 @@
  * Immutable value describing one event card: channel and event ids, start and end dates, title,
  * live and playable flags, and an optional progress value. equals and hashCode cover all eight
  * fields, so a model rebuilt from the same data equals the old one and hashes the same.
+ *
+ * java.util.Date is mutable, so the model keeps its own copies of the two dates. Changing a Date
+ * after passing it to the constructor does not change the card. The public fields hand out the
+ * held copies themselves, so readers must treat them as read-only.
  */
 package app.events3;
 
@@ -16,10 +20,16 @@
 
     public final long channelId;
 
+    /**
+     * End of the event, as a plain Date owned by this model. Read-only: do not call its setters.
+     */
     public final Date eventEnd;
 
     public final long eventId;
 
+    /**
+     * Start of the event, as a plain Date owned by this model. Read-only: do not call its setters.
+     */
     public final Date eventStart;
 
     public final String eventTitle;
@@ -33,15 +43,20 @@
     /**
      * Dates and title must be non-null and the checks throw before any field is set, while
      * nowPlayingProgress may be null.
+     *
+     * Both dates are copied, so the caller stays free to reuse or change the ones it passed in.
+     * A Date subclass is accepted, but only its time in milliseconds is kept.
      */
     public EventCardModel(long channelId, Date eventEnd, long eventId, Date eventStart, String eventTitle, boolean isNowLive, boolean isPlayable, Float nowPlayingProgress) {
         Intrinsics.checkNotNullParameter(eventEnd, "eventEnd");
         Intrinsics.checkNotNullParameter(eventStart, "eventStart");
         Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
         this.channelId = channelId;
-        this.eventEnd = eventEnd;
+        // Never store the caller's Date: a later setTime on it would change this card's contents
+        // and its hash.
+        this.eventEnd = plainCopy(eventEnd);
         this.eventId = eventId;
-        this.eventStart = eventStart;
+        this.eventStart = plainCopy(eventStart);
         this.eventTitle = eventTitle;
         this.isNowLive = isNowLive;
         this.isPlayable = isPlayable;
@@ -105,5 +120,16 @@
         return "EventCardModel(channelId=" + this.channelId + ", eventEnd=" + this.eventEnd + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ", eventTitle=" + this.eventTitle + ", isNowLive=" + this.isNowLive + ", isPlayable=" + this.isPlayable + ", nowPlayingProgress=" + this.nowPlayingProgress + ")";
     }
 
+    /**
+     * Returns a new java.util.Date with the same time in milliseconds as the given date.
+     *
+     * This does not use clone, which would keep the class of a subclass such as
+     * java.sql.Timestamp. A Date can equal a Timestamp that does not equal it back, and two cards
+     * holding them would then compare differently depending on the order.
+     */
+    private static Date plainCopy(Date date) {
+        return new Date(date.getTime());
+    }
+
     public static final class Companion {}
 }
